When Bluetooth or location services are switched off during a search, the strategy reports the matching error state and then gives up for good. Switching the setting back on does nothing until someone starts a new connection, so a short toggle costs the user the car connection.

The error state should still be reported, but the search should then wait and carry on by itself once the setting is back. Starting a connection during the wait should try again at once, and stopping should end the wait and return to idle. A missing location permission and the other fatal scan errors should still end the search.

The scan error handler turns each BleScanException into one of two things: a timer whose tick resubscribes the scan, or an error which ends the chain. Bluetooth being disabled and location services being disabled both fall into the second group today. Each publishes its ConnectionState.Error value and then returns Observable.error with a BluetoothScanException, so nothing is left that could notice the setting coming back.

That is the wrong group for these two reasons. A feature that the hardware does not support will not appear by waiting, but Bluetooth and location services are switches in the system settings, and the user can flip them back within seconds. The error state is probably what prompts the user to do exactly that, and at that moment the search has already ended.

The simplest cure would be the one used for unknown errors: return a timer and scan again after SCAN_RETRY_INTERVAL_MILLIS. I reject it because every attempt while the switch is still off would fail and publish the error state again. Observers would probably see the state flicker between searching and error once a second for as long as Bluetooth stays off. I want one error state, then silence until something has really changed.

RxBleClient already offers what I need. Its observeStateChanges stream reports changes of the environment, and its state property gives the current value, with BLUETOOTH_NOT_ENABLED and LOCATION_SERVICES_NOT_ENABLED as separate values. So each of the two branches can publish its error as before and then return an Observable that stays silent while its own blocking state holds. The retry operator treats a late emission from it exactly like a timer tick.

The condition for resuming is that the state is no longer the blocking one, not that it is READY. Suppose both switches are off and the user turns on only Bluetooth. The client state moves from BLUETOOTH_NOT_ENABLED to LOCATION_SERVICES_NOT_ENABLED. Waiting for READY would leave BluetoothDisabled on display although Bluetooth is on. Leaving the blocking state triggers a new scan, which fails with LOCATION_SERVICES_DISABLED, publishes LocationServicesDisabled and pauses on that instead.

Since observeStateChanges reports only changes, a switch that was flipped back just before the subscription would be missed. I therefore merge in a single reading of rxBleClient.state, taken after the change stream has been subscribed. If that reading already differs from the blocking state, the pause simply ends after the settle delay. If it equals the blocking state, it selects Observable.never and the wait goes on.

I put a settle delay of 500 ms between the state change and the new scan. It gives the Bluetooth stack a moment after being enabled, and it also bounds the retry rate if the client state and the scan error ever disagree, because then the loop runs at most about twice a second instead of spinning. A switchMap holds the timer, so switching the setting off again within those 500 ms drops the pending resume.

Take Bluetooth off at the start of a search as an example. Under the present lines the handler publishes BluetoothDisabled, emits BluetoothScanException("Bluetooth disabled"), and the chain ends. Under the new lines it publishes the same state and waits. When the user enables Bluetooth and the client reports READY, the timer fires 500 ms later and the scan is subscribed again without any call from outside.

Keeping the chain alive has a consequence for startNewConnection. It returns early with a warning whenever hasActiveConnection is true, and during the pause that will now be the case. A caller that reacts to the error by offering a retry button would suddenly find that button dead, whereas today a call after the chain has ended probably begins a fresh search. I do not want to take that away.

So the pause also listens to a PublishSubject named scanResumeRequests. If startNewConnection finds an active chain and that subject has observers, it emits a request and the scan is tried at once, without the settle delay. If Bluetooth is still off, the attempt fails, the error state is published again and a new pause begins. A PublishSubject does not replay, so an old request cannot cancel a later pause.

I use hasObservers rather than a separate boolean. The pause is the only subscriber of the subject, and take(1) ends that subscription as soon as either source emits, so the answer follows the real lifetime of the pause. A flag would have to be cleared on resume, on stop and on error, and any missed path would leave it wrong. Calls while a scan or connection is really running still log the same warning and start nothing.

Stopping needs no new code in the pause itself. Disposing the chain disposes the inner stream, and with it the state observation, any pending timer and the subscription to scanResumeRequests. One visible difference follows: a stop after BluetoothDisabled now finds something to dispose, so the strategy should go to Idle, where it probably kept showing the error before. That rests on the dispose handling of the chain, which a test should confirm.

The location permission branch stays terminal. Granting a permission is a decision that the app has to ask for, not a switch that the user flips back, so I keep its state and its exception and only add a comment saying why it differs from its two neighbours. The reboot reasons that follow it also keep ending the search, since waiting for a system setting would not help there.

A test should drive a fake client and a test scheduler. With Bluetooth off, it should check that BluetoothDisabled is published once and that no scan starts while the state holds. After READY, a scan should start at 500 ms but not earlier, and going back to BLUETOOTH_NOT_ENABLED within that window should cancel it. Further cases are the change from one switched-off setting to the other, an explicit start during the pause, a stop during the pause, and the permission error still ending the chain.

@@ -3,6 +3,8 @@
  * publishes connection states, text notifications and signal-strength logs. startNewConnection
  * subscribes the notification and RSSI pipelines, then starts a scan that connects to the first
  * match. Each new connection is pushed into connectionSubject, and both pipelines switch onto it.
+ * When Bluetooth or location services are switched off, the scan pauses instead of ending. It
+ * resumes by itself once the setting is back, or at once when startNewConnection is called again.
  * sendCommand writes to whatever connection that subject holds. stopConnection disposes all three
  * subscriptions; clearing connectionDisposable is what lets a later startNewConnection run again.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -67,6 +70,14 @@
      * it becomes absent.
      */
     private val connectionSubject = BehaviorSubject.createDefault<Optional<RxBleConnection>>(Optional.absent())
+
+    /**
+     * Carries explicit requests to resume a paused scan. Only pauseScanWhile subscribes to it, so
+     * it has observers exactly while the scan is paused. Requests are not replayed, so an old one
+     * cannot end a later pause.
+     */
+    private val scanResumeRequests = PublishSubject.create<Unit>()
+
     /**
      * Notifications are only published; a collector that subscribes later does not get earlier
      * values.
@@ -95,12 +106,18 @@
         get() = connectionDisposable != null
 
     /**
-     * A second call while a connection subscription exists only logs a warning, so repeated calls
-     * never start parallel scans.
+     * A second call while a connection subscription exists never starts a parallel scan. If the
+     * scan is paused because a system setting is switched off, the call resumes it at once.
+     * Otherwise it only logs a warning.
      */
     override fun startNewConnection() {
         if (hasActiveConnection) {
-            logger.w("Already connecting to device: $deviceName")
+            if (scanResumeRequests.hasObservers()) {
+                logger.i("Resuming paused search for device: $deviceName")
+                scanResumeRequests.onNext(Unit)
+            } else {
+                logger.w("Already connecting to device: $deviceName")
+            }
             return
         }
 
@@ -299,8 +316,10 @@
     }
 
     /**
-     * Each scan error is mapped to a timer, whose tick resubscribes the scan, or to an error,
-     * which ends the chain. switchMap drops a pending timer if another error arrives first.
+     * Each scan error is mapped to one of three outcomes: a timer, whose tick resubscribes the
+     * scan, a pause, which resubscribes it once a system setting is switched back on, or an error,
+     * which ends the chain. switchMap drops a pending timer or pause if another error arrives
+     * first.
      */
     private fun handleRetriableScanError(errors: Observable<Throwable>): Observable<*> {
         return errors.switchMap {
@@ -308,16 +327,20 @@
                 it is BleScanException -> {
                     when (val reason = it.reason) {
                         BleScanException.BLUETOOTH_DISABLED -> {
+                            logger.w("Bluetooth disabled. Pausing search until it is enabled")
                             updateState(ConnectionState.Error.BluetoothDisabled)
-                            Observable.error(BluetoothScanException("Bluetooth disabled"))
+                            pauseScanWhile(RxBleClient.State.BLUETOOTH_NOT_ENABLED)
                         }
                         BleScanException.LOCATION_PERMISSION_MISSING -> {
+                            // Unlike the two switches around it, a permission has to be requested
+                            // by the app, so this error ends the chain.
                             updateState(ConnectionState.Error.LocationPermissionRequired)
                             Observable.error(BluetoothScanException("Location permission required"))
                         }
                         BleScanException.LOCATION_SERVICES_DISABLED -> {
+                            logger.w("Location services disabled. Pausing search until they are enabled")
                             updateState(ConnectionState.Error.LocationServicesDisabled)
-                            Observable.error(BluetoothScanException("Location services disabled"))
+                            pauseScanWhile(RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED)
                         }
                         BleScanException.UNDOCUMENTED_SCAN_THROTTLE -> {
                             // The delay follows the exception's suggested retry date when one is
@@ -356,6 +379,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stays silent while the client reports blockingState, then emits once to resubscribe the scan.
+     * Any other state ends the pause, not only READY: if something else still blocks the scan, the
+     * next attempt fails with its own reason and publishes the matching error state. A request in
+     * scanResumeRequests ends the pause without waiting for a state change.
+     */
+    private fun pauseScanWhile(blockingState: RxBleClient.State): Observable<Unit> {
+        // observeStateChanges reports only changes, so the current state is merged in. This covers
+        // a setting that was switched back on before the subscription.
+        val settingRestored: Observable<Unit> = rxBleClient.observeStateChanges()
+            .mergeWith(Observable.fromCallable { rxBleClient.state })
+            .switchMap { state ->
+                if (state == blockingState) {
+                    // Also drops a pending resume when the setting is switched off again
+                    Observable.never<Long>()
+                } else {
+                    Observable.timer(SCAN_RESUME_SETTLE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            }
+            .doOnNext { logger.i("System setting changed. Resuming search for device: $deviceName") }
+            .map { }
+
+        return settingRestored
+            .mergeWith(scanResumeRequests)
+            .take(1)
     }
 
     /**
@@ -425,6 +475,11 @@
         private const val SCAN_RETRY_INTERVAL_MILLIS: Long = 1_000
 
         /**
+         * Delay between a system setting being switched back on and the resumed scan.
+         */
+        private const val SCAN_RESUME_SETTLE_DELAY_MILLIS: Long = 500
+
+        /**
          * Additional delay which is added to suggested retry date.
          */
         private const val SCAN_RETRY_WITH_SUGGESTED_DATE_ADDITIONAL_DELAY_MILLIS: Long =
